Screens that ask whether the signed-in user follows somebody get "no" until the follow list has arrived from the server, and nothing tells them when it does, so a follow button drawn early can stay wrong. Listeners for relation changes should also hear when a fetched part of the list changes a relation, at most once per fetched page, and not when it brings nothing new.

When a page of the follow list arrives, the listener in loadPage casts each entry to RelationUser and hands it to add, then asks for the next page if this one was full. The kept relations change at that moment, but nothing in that branch posts to EventBus. The item and comment views ask RelationMgr.isFollow and keep the answer in isFollowed. A view that asks before its author's page has arrived gets false, and the fetch gives it no reason to ask again. Broadcast.RELATION_CHANGE is already the signal for a changed relation, so the fetch should use it too.

The nearest existing tool is notifyChange, which NoticeBroadRecvr calls for a single user. Calling it for every entry would post one event per new user, so a first fetch with a full page would set off as many refreshes as the page has users. I prefer to store the whole page first, note whether anything in it differed, and post one Intent. Listeners then also see the complete page when they react, not a half-stored one. Waiting for the last page would mean even fewer events, but the flag would have to survive from page to page, and a fetch that fails or is replaced midway would leave its stored pages unannounced. One event per changed page needs no such state.

An entry counts as a change when no relation was kept for its uid or when the kept type differs from the fetched one. Suppose a page holds u1 and u2, both with RELATION_FOLLOW, and nothing is kept yet. Today both are stored and no event goes out; with the new lines both are stored and one RELATION_CHANGE is posted. If the same page is fetched again, today's result is silence, and it stays silence, because both old types equal the new ones. If only u2 comes back with another type, there is one event. This matters because load probably runs again after every follow, and an unchanged list should not cause another round of refreshes.

Entries that are null or have no uid must neither be stored nor count as a change, so the new method skips them before looking anything up. It is synchronized like load, so comparing and storing a page happen as one step, while the post happens after it returns, outside that lock. A failed reply, or one to an older fetch, still never reaches this code because of the isSuccess and sLoading check. A changed remark with the same type is stored without an event. Dropping a former user's relations is not announced either; only fetched pages are. The comment on load should say so.

A test should pin down that a first page with two followed users yields exactly one event and that isFollow is already true for both when it arrives. It should also check that an identical second fetch yields none, and that two full pages of new users followed by an empty one yield two. Whether any subscriber does heavy work on this event still has to be checked, since it will now hear it during start as well.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Fetches whom the signed-in user follows, page by page, into the kept relations; those of a
-	 * user signed in before are dropped first. Replies to an older fetch are ignored.
+	 * user signed in before are dropped first. Replies to an older fetch are ignored. Each page
+	 * that changes a relation is told to the listeners on EventBus, once for the whole page.
 	 */
 	public static synchronized void load() {
 		if (!sOwner.equals(User.getUserId())) {
@@ -118,8 +119,8 @@
 			public ErrorCode OnRespData(JsonResponse resp) {
 				if (resp.isSuccess() && req == sLoading) {
 					List<BaseRespObj> users = ((BaseRespArray) resp.mResq).values();
-					for (BaseRespObj user : users) {
-						add((CommunityResps.RelationUser) user);
+					if (addPage(users)) {
+						EventBus.getDefault().post(new Intent(Broadcast.RELATION_CHANGE));
 					}
 					if (users.size() == req.page_length) {
 						req.page++;
@@ -129,6 +130,23 @@
 				return resp.mErrorCode;
 			}
 		});
+	}
+
+	/** Keeps a fetched page of users; true when one of them is new or has another relation type. */
+	private static synchronized boolean addPage(List<BaseRespObj> users) {
+		boolean changed = false;
+		for (BaseRespObj obj : users) {
+			CommunityResps.RelationUser user = (CommunityResps.RelationUser) obj;
+			if (user == null || user.uid == null) {
+				continue;
+			}
+			CommunityResps.RelationUser old = getByUid(user.uid);
+			if (old == null || old.type != user.type) {
+				changed = true;
+			}
+			add(user);
+		}
+		return changed;
 	}
 
 	private static void setType(String uid, CommunityDefine.ERelationType type) {
